A check-in tap with GPS off can end with no response at all. If the location-settings check fails in a way the system dialog cannot resolve, nothing appears and the button looks broken. Tapping again while that check or a system prompt is pending also starts a second, overlapping attempt, so the same dialog can open twice.

Every check-in attempt should either move forward or show the existing settings snackbar, and only one attempt should run at a time. If the user has left the screen before the settings check answers, the attempt should end quietly. The normal path must stay as it is.

The check-in flow starts in checkLocationPermission. When locationUtil.isGpsProviderEnabled() is true, it goes straight to askForLocationPermission. When it is false, it builds a LocationSettingsRequest, asks Play Services whether the device settings satisfy it, and handles the answer in an inline completion listener. The rest of the flow is spread over onActivityResult and the callback of locationPermissionRequest.

The silent outcome comes from the nesting in that listener. On failure it continues only if the exception is an ApiException, its statusCode is RESOLUTION_REQUIRED, and the status carries a resolution with an intentSender. An ApiException with another code reaches an empty else branch, an exception of another type skips the block, and a null resolution stops at the safe call. In all three cases the user gets no dialog, no snackbar and no check-in.

A smaller hole of the same sort sits in onActivityResult. RESULT_OK continues to the permission request and RESULT_CANCELED shows the settings snackbar, but any other result code falls out of the when without doing anything. The location dialog probably never returns another code. Still, anything other than RESULT_OK means that location was not confirmed as enabled, so treating all such codes as a refusal is both simpler and complete.

The overlap has a different cause: nothing records that an attempt is under way. checkLocationSettings is asynchronous, so the screen stays responsive between the tap and the answer. A second tap in that window runs checkLocationPermission again from the top, and each of the two checks then opens its own dialog.

Take one tap with GPS off, where the check fails with an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the when selects else and the flow is over with nothing on screen. Under the new lines the resolution is null, so abandonCheckIn runs, clears the running marker and calls showRequirePermissionsSnackbar. The user gets the same snackbar as after cancelling the dialog, and the next tap is accepted.

Now take two quick taps with GPS off, where the check answers RESOLUTION_REQUIRED. Today both listeners call startIntentSenderForResult with request code 301, so two dialogs are started. With the new lines the first tap sets checkInAttemptRunning to true and the second returns before it touches the location client. One check runs and one dialog opens.

For the unresolvable failure I considered going on to askForLocationPermission, because its callback makes the final decision through locationUtil.isLocationEnabled(). That would show a permission prompt to someone whose actual problem is the device settings, and it could report a permission denial to shopsAnalytics that has nothing to do with permissions. The snackbar is already the answer to a cancelled dialog, so it is the consistent choice. It also needs no new text, which matters because a new string would have to be added outside this class.

Since the dialog result needs a complete set of outcomes anyway, I move that step to registerForActivityResult with StartIntentSenderForResult, the mechanism that the permission step already uses. The deprecated onActivityResult override then has no remaining purpose, and neither does REQUEST_CODE_LOCATION, whose comment warns that the call and its branch must stay in step. The launcher ties the two together by construction. It also reports an intent sender that cannot be started as RESULT_CANCELED, so that case lands in the abandon branch too. The launcher has to be a property initializer, for the same reason that the permission launcher is one.

The marker must be cleared at every end of the flow, otherwise the button would stay dead. There are three ends. The permission callback clears it before it decides anything, because that prompt is the last step. abandonCheckIn clears it for a refused dialog and for an unresolvable failure. The settings handler clears it when the fragment is no longer added. Every other branch hands over to a launcher, whose callback leads to one of these ends.

The third end exists because the settings answer can arrive late. By then the fragment may be destroyed, in which case launching from it would throw, or it may have been replaced and sit on the back stack, in which case a dialog would open over a different screen. isAdded is false in both situations. Returning without clearing the marker would be wrong, because a fragment that comes back from the back stack is the same instance and would then ignore every tap.

I deliberately keep the marker out of the saved instance state. A settings check does not survive recreation of the fragment, so a restored true could have no pending work behind it and would block check-in for good. Starting from false is safe: if the fragment is recreated while a system prompt is open, the result still reaches the newly registered launcher and the chain continues from there. All the steps run on the main thread, because completion listeners without an executor are called there, so a plain Boolean is enough.

The marker covers the location and permission steps, not the check-in request itself. It is already false when model.makeCheckIn() is called, and this class gets no completion signal at that point. Whether two consecutive check-in requests need protection is therefore a question for LoyaltyLandingVM, and it still has to be checked there. With GPS on and permission already granted, a later tap is accepted again as soon as the permission callback has run.

The interval, the priority and the order of the GPS and permission steps do not change, and neither does the order of the analytics calls in the permission callback. The injected properties also stay as they are, which matters because Hilt's generated members injector sets fields such as shopsAnalytics on this class by name. The comment at the top of the source has to change, since it lists onActivityResult as a link in the chain. The KDoc of checkLocationPermission should say that taps are ignored during a running attempt.

A test should pin down the dead ends first: a non-ApiException failure, an ApiException with another status code, and RESOLUTION_REQUIRED without a resolution must each show the settings snackbar and leave the next tap usable. A second group should send two taps before the settings task completes and expect a single call to checkLocationSettings. A third should complete the task while the fragment is on the back stack, expect no dialog, and then confirm that a tap works after the return. The RESULT_OK path needs a case as well, to show that it still reaches the permission prompt.

@@ -2,9 +2,10 @@
  * Runs the loyalty landing screen. It inflates a data-bound layout backed by LoyaltyLandingVM,
  * takes over the activity-wide toolbar, and turns the view model's event streams into back
  * navigation, the help screen, dialogs and snackbars. A check-in tap runs a chain:
- * checkLocationPermission, then the Play Services location-settings dialog when GPS is off, then
- * onActivityResult, then the permission launcher, and finally model.makeCheckIn or a settings
- * snackbar. Toolbar state is saved to and restored from the instance bundle and released when the
+ * checkLocationPermission, then the Play Services location-settings check and its dialog launcher
+ * when GPS is off, then the permission launcher, and finally model.makeCheckIn or a settings
+ * snackbar. Only one chain runs at a time, and it ends quietly if the screen is left during the
+ * settings check. Toolbar state is saved to and restored from the instance bundle and released when the
  * view is destroyed. The model observes the fragment lifecycle from onCreate until onDestroy.
  */
 package com.pelmebex.activities.client.loyalty.presentation
@@ -12,12 +13,13 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +90,13 @@
      */
     private val toolbarStateManager = ToolbarStateManager()
 
+    /**
+     * True from an accepted check-in tap until its location and permission steps have ended. It is
+     * not written to the saved bundle, because a pending settings check does not survive
+     * recreation and a restored true would then block check-in for good.
+     */
+    private var checkInAttemptRunning = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -269,8 +278,15 @@
      * check if the gps is enabled
      * if enabled -> askForLocationPermission
      * if not enabled -> ask the system to enable the location with high accuracy
+     *
+     * does nothing while an earlier check-in attempt is still running
      */
     private fun checkLocationPermission() {
+        // Further taps can arrive while the settings check or a system prompt is pending. They are
+        // dropped, so an attempt never opens the same dialog twice.
+        if (checkInAttemptRunning) return
+        checkInAttemptRunning = true
+
         // The settings check runs only when the GPS provider is off. Otherwise the flow goes
         // straight to the permission request.
         if (!locationUtil.isGpsProviderEnabled()) {
@@ -286,27 +302,8 @@
 
             val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-            // A successful check means the settings already fit, so permission is requested. On
-            // failure, only an ApiException with RESOLUTION_REQUIRED leads further. Any other
-            // failure, or a missing resolution intent, ends the flow without feedback.
-            task.addOnCompleteListener { completedTask ->
-                if (completedTask.isSuccessful) {
-                    askForLocationPermission()
-                } else {
-                    val exception = completedTask.exception
-                    if (exception is ApiException) {
-                        when (exception.statusCode) {
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                                exception.status.resolution?.intentSender?.let {
-                                    // Opens the system dialog to enable location. Its result comes
-                                    // back to onActivityResult under REQUEST_CODE_LOCATION.
-                                    startIntentSenderForResult(it, REQUEST_CODE_LOCATION, null, 0, 0, 0, null)
-                                }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            // The answer arrives asynchronously, possibly after the user has left the screen.
+            task.addOnCompleteListener { onLocationSettingsChecked(it) }
         } else {
             askForLocationPermission()
         }
@@ -323,18 +320,66 @@
         )
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_CODE_LOCATION is handled. RESULT_OK continues to the permission request,
-        // RESULT_CANCELED shows the settings snackbar, and any other result code is ignored.
-        when (requestCode) {
-            REQUEST_CODE_LOCATION -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> askForLocationPermission()
-                    Activity.RESULT_CANCELED -> showRequirePermissionsSnackbar()
-                }
-            }
+    /**
+     * continue the check-in attempt once the settings check has completed
+     * if the settings already fit -> askForLocationPermission
+     * if the user can fix them -> open the system dialog to enable the location
+     * if the dialog cannot fix them -> abandonCheckIn
+     *
+     * @param [completedTask] the completed settings check
+     */
+    private fun onLocationSettingsChecked(completedTask: Task<LocationSettingsResponse>) {
+        // isAdded is false both for a destroyed fragment and for one on the back stack. The latter
+        // can come back as the same instance, so the attempt has to be closed here too.
+        if (!isAdded) {
+            checkInAttemptRunning = false
+            return
+        }
+
+        if (completedTask.isSuccessful) {
+            askForLocationPermission()
+            return
+        }
+
+        // Only an ApiException with RESOLUTION_REQUIRED can carry a dialog that fixes the settings.
+        val exception = completedTask.exception
+        val resolution = if (
+            exception is ApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            exception.status.resolution
+        } else {
+            null
+        }
+
+        if (resolution != null) {
+            locationSettingsDialogRequest.launch(
+                IntentSenderRequest.Builder(resolution.intentSender).build()
+            )
+        } else {
+            abandonCheckIn()
+        }
+    }
+
+    /**
+     * end the check-in attempt without a check-in and tell the user what is missing
+     */
+    private fun abandonCheckIn() {
+        checkInAttemptRunning = false
+        showRequirePermissionsSnackbar()
+    }
+
+    /**
+     * Opens the system dialog to enable location and receives its result. It is a property
+     * initializer for the same reason as locationPermissionRequest.
+     */
+    private val locationSettingsDialogRequest = registerForActivityResult(
+        StartIntentSenderForResult()
+    ) { result ->
+        // Any code other than RESULT_OK means that location was not enabled.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> askForLocationPermission()
+            else -> abandonCheckIn()
         }
     }
 
@@ -347,6 +392,8 @@
     private val locationPermissionRequest = registerForActivityResult(
         RequestMultiplePermissions()
     ) { permissions ->
+        // The permission prompt is the last step of the chain, so the next tap may start a new one.
+        checkInAttemptRunning = false
         when {
             locationUtil.isLocationEnabled() -> {
                 model.makeCheckIn()
@@ -383,10 +430,5 @@
          */
         private const val OWNER_TAG = "loyalty-landing-ownership"
         private const val ACTIVATE_LOCATION = 231
-        /**
-         * Ties the startIntentSenderForResult call to its branch in onActivityResult. The two must
-         * stay equal.
-         */
-        private const val REQUEST_CODE_LOCATION = 301
     }
 }
